Deleting a city topic from its long-press menu leaves it on the screen. The row stays in the full list, and in the hot list if it is there too, until the user pulls to refresh, so it looks as if the deletion failed.

A deleted topic should disappear from both lists at once, and a response that was already on its way must not bring it back while the page is open. Scrolling on after a deletion should also not skip a topic because the server's pages have moved up; one repeated page request is acceptable for that.

The screen already receives the news of a deletion: `onDeleteSuccessListener(String id)` is the callback that runs after a topic has been deleted, and its body is empty. Nothing in the page's state changes when it fires. The topic stays in `topicList`, and in `hotTopicList` if it was there, so the row stays drawn and can probably still be tapped. The argument is presumably the topic id, since the interface passes nothing else; that is worth a quick check in the dialog that calls it.

The obvious first step is to take the topic out of both lists and tell the adapter. I do this in place, because the adapter draws from these very list instances and swapping in a filtered copy would leave it showing the old one. A small private helper, `removeTopic`, does the same work for each list. It walks from the end to the start, so removing by index does not upset the positions still to be visited, and it removes every match instead of stopping at the first. The duplicate check compares incoming topics with those already held, not with each other, so a page that repeats an id internally could have put two copies in the list.

Another way would be to call `loadTopicList(true)` from the callback and let the server's answer replace everything. That is shorter, but it goes back to page 1, so someone who has scrolled through several pages loses their place for the sake of one row. It also does nothing if a request is already running, because such a call is dropped. Local removal is immediate and depends on no second response.

Local removal alone has a gap, though. A request may be in flight when the deletion happens, and its response may have been prepared while the topic still existed. Under the present loops an incoming topic starts with `has = false` and is skipped only if its id is found in the list. Once I have removed the topic, that check no longer finds it, so the late response would put the row back. I therefore keep the ids deleted here in `deletedTopicIds` and start `has` from whether the incoming id is in that set. Both loops need this, since each has its own check.

Take a held list of A, B, C and a refresh in flight that returns A, B, C. If the user deletes B before the response arrives, a removal without the id set shows A, C for a moment and then A, B, C again. With the set, `has` is already true for B when its turn comes, so B is not added and the list ends as A, C. The set lives as long as the activity instance and holds only ids, so there is no need to clear it on refresh; clearing it there would reopen exactly this case.

The second consequence is paging. Requests go by page number, and a deletion on the server probably moves every later topic up by one. Suppose for illustration that a page holds three topics and the server has A to F. After the first page we hold A, B, C and `pageIndex` is 2. The user deletes B, so the server's first page becomes A, C, D and its second E, F. The present code then asks for page 2, receives E and F, and never shows D until a refresh.

With the new lines, the deletion sets `deletedSinceLastRequest`, and the next non-refresh load steps `pageIndex` back by one before building the request. It asks for page 1 again and gets A, C, D; the existing duplicate check drops A and C, and D is appended. The following load asks for page 2 and brings E and F, so the list reads A, C, D, E, F. The cost is one repeated request after a deletion, which seems a fair price for not losing a topic silently.

One step back is enough for several deletions between two loads, as long as they number no more than a page, so a boolean serves better than a counter. It is reset whenever a request is really started, after the step back, and a refresh resets it as well because it begins at page 1 anyway. A deletion during a running request sets it again, so the load after that one still steps back. The `pageIndex > 1` condition keeps the page number from falling below 1.

I set the flag even when the topic was only in the hot list. It may also be in the page currently in flight, and telling these cases apart would save at most one request. A small side effect remains: if page 1 is the page read again and new topics have been posted meanwhile, they are appended at the bottom until the next refresh puts them in order.

A test should hold a topic in both lists, fire the callback and expect it gone from both, with the other topics in their old order. It should then deliver a response that still contains the id and expect no return of the row. For paging, it should load page 1, delete a topic and check that the next two scroll loads ask for pages 1 and 2, while a refresh after a deletion asks for page 1 and the load after it for page 2.

@@ -33,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同城话题页面
@@ -73,9 +75,19 @@
 	private ProgressBar loadingProgress;
 	/**
 	 * Next page to request. It is reset to 1 on refresh and increases only after a page that
-	 * returned topics.
+	 * returned topics. It steps back by one when a topic was deleted since the last request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Ids of the topics deleted from this page. They are kept until the activity is gone, so that
+	 * a late response cannot bring a deleted topic back.
+	 */
+	private final Set<String> deletedTopicIds = new HashSet<String>();
+	/**
+	 * True when a topic was deleted after the last request was started. The pages on the server
+	 * have then moved up, and the last loaded page has to be read again.
+	 */
+	private boolean deletedSinceLastRequest;
 	/**
 	 * True while a request is in flight. It is cleared in both the success and the failure
 	 * callback.
@@ -111,7 +123,12 @@
 		isLoading = true;
 		if (refresh) {
 			pageIndex = 1;
-		}
+		} else if (deletedSinceLastRequest && pageIndex > 1) {
+			// A deletion moves the first topic of the next page onto the last loaded page. That
+			// page is requested again, and the check by id below drops the topics already held.
+			pageIndex--;
+		}
+		deletedSinceLastRequest = false;
 		TopicListRequest request = new TopicListRequest(pageIndex, 4, forumId,
 				2);
 		request.execute(new MJHttpCallback<TopicList>() {
@@ -136,9 +153,11 @@
 						ArrayList<TopicList.Topic> tmpList = new ArrayList<TopicList.Topic>();
 						// New topics are checked by id against the topics already held. For
 						// example, if ids A and B are held and the page returns B and C, only C is
-						// added.
+						// added. Topics deleted here are skipped as well, because the response may
+						// have been prepared before the deletion.
 						for (int i = 0; i < data.topic_list.size(); i++) {
-							boolean has = false;
+							boolean has = deletedTopicIds
+									.contains(data.topic_list.get(i).id);
 							for (int j = 0; j < topicList.size(); j++) {
 								if (data.topic_list.get(i).id
 										.equals(topicList.get(j).id)) {
@@ -152,9 +171,11 @@
 						}
 						topicList.addAll(tmpList);
 						tmpList.clear();
-						// Hot topics are deduplicated the same way, against hotTopicList only.
+						// Hot topics are checked the same way, against hotTopicList and the deleted
+						// ids, but not against topicList.
 						for (int i = 0; i < data.hot_list.size(); i++) {
-							boolean has = false;
+							boolean has = deletedTopicIds
+									.contains(data.hot_list.get(i).id);
 							for (int j = 0; j < hotTopicList.size(); j++) {
 								if (data.hot_list.get(i).id.equals(hotTopicList
 										.get(j).id)) {
@@ -412,6 +433,25 @@
 	 */
 	@Override
 	public void onDeleteSuccessListener(String id) {
+		deletedTopicIds.add(id);
+		deletedSinceLastRequest = true;
+		// The same topic can be in both lists. They are changed in place, because the adapter
+		// holds these instances.
+		removeTopic(topicList, id);
+		removeTopic(hotTopicList, id);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every topic with the given id from the list. It runs backwards so that a removal
+	 * does not shift the positions still to be checked.
+	 */
+	private void removeTopic(List<TopicList.Topic> topics, String id) {
+		for (int i = topics.size() - 1; i >= 0; i--) {
+			if (topics.get(i).id.equals(id)) {
+				topics.remove(i);
+			}
+		}
 	}
 
 	/**
